When a topic search matches nothing, the result area stays blank, exactly as it looks while the reply is still on its way. The user cannot tell whether to wait or to try another word. A search that comes back empty should say so and mention the text that was searched for. While a reply is pending, the area should stay blank, with no leftover message from an earlier search.

On every non-empty change of the search field the result list is cleared, the adapter is notified and a request goes out. When the reply arrives, each returned topic is added and the adapter is notified again. Nothing looks at whether any topic was added, so a reply with zero topics ends in the same state as the clearing did: an adapter with no rows. Waiting and "nothing matches" are two different situations drawn identically, and that is the whole cause.

I want the message to live where the results would be, so the adapter's own empty view is the natural fit: the library shows it only while the data list has no items and takes it away as soon as there are some. A toast is the obvious alternative, but a request is sent for every keystroke, so a user typing a long unmatched name would get a queue of toasts. A fake topic row in the list would be worse, because it could be tapped like a real result.

The empty view is also on display between a keystroke and its reply, so its text has to follow the state. I blank it on each non-empty change, right after the list is cleared, and fill it in only when a reply has left the list empty. I prefer blank to a "searching" text because a request that fails might never reach the parsing code, and such a text would then stay up for good. With blank, a failure simply looks as it does today. The text view is created on first use and kept, so later searches only change its wording.

Take "ab" typed with an empty array as the reply. Under the present lines the loop adds nothing, the adapter is notified with zero items and the area remains empty. Under the new lines the same reply shows 没有找到与“ab”相关的话题. If the user then types "abc", the message goes blank at once and stays so until the reply for "abc" arrives. If that reply carries two topics, two rows appear, as they do now, and the empty view is out of sight. The message uses the string that was sent with the request, so it names the text that was really searched for.

Other screens only start this one through an Intent, and nothing about that changes. One thing still has to be checked on a device: the empty view fills the list's area, so if the list is laid out to wrap its content, the blank state may take up more room than before; it probably fills the space already. A test should pin down three cases: an empty reply shows the message with the searched text, a reply with topics shows rows and no message, and typing again after an empty reply clears the message before the next reply comes in.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -249,6 +251,9 @@
                 // current text arrives.
                 topicSearchBeans.clear();
                 searchAdapter.notifyDataSetChanged();
+                // Blank while waiting, so a "nothing found" message from an earlier search does
+                // not linger.
+                showSearchTip("");
                 // Every change with non-empty text sends its own request.
                 getSearchData(s.toString());
             }
@@ -288,8 +293,29 @@
                     topicSearchBeans.add(topicBean);
                 }
                 searchAdapter.notifyDataSetChanged();
-            }
-        });
+                if (topicSearchBeans.isEmpty()) {
+                    showSearchTip("没有找到与“" + string + "”相关的话题");
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty view of searchAdapter, created on first use; it is displayed only while the result
+     * list has no rows.
+     */
+    private TextView searchTip;
+
+    private void showSearchTip(String tip) {
+        if (searchTip == null) {
+            searchTip = new TextView(this);
+            searchTip.setGravity(Gravity.CENTER_HORIZONTAL);
+            searchTip.setTextSize(14);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            searchTip.setPadding(padding, padding, padding, padding);
+            searchAdapter.setEmptyView(searchTip);
+        }
+        searchTip.setText(tip);
     }
 
     private void addTopic(String name) {
